The order form's validation lists each of the six fields twice: once to mark an empty field with its error, and again in the final result. The two lists can drift apart when a field is added or renamed. Each field should be checked once, still flagging every empty field in a single pass.

In formFilled, each of the six copied strings (strRamassage, strDestinataire, strContact, strLieu, strValeur, strDate) is tested against "" in its own if statement. That statement sets error_no_data_entered on the matching CustomEditText. After the scheduled-delivery hour rule, the long return expression repeats the same six comparisons to build the result. So the field list exists twice. If a seventh field is added to one list and not the other, the form would either flag a field it still accepts or reject a form without saying why.

I plan to add a small private helper, requireText. It takes the copied string and its edit view, sets the error when the string is empty, and returns whether the string is non-empty. formFilled then gathers the six results into a local boolean, filled, and ends with return filled. I combine the results with the non-short-circuit &= rather than a chained &&. A short-circuit chain would stop at the first empty field and leave the later fields unmarked. That would break the documented behaviour that every empty field gets its error at once. I keep equalsIgnoreCase("") inside the helper so the emptiness test stays exactly the same, with no trimming added.

The order of effects is preserved. All six error checks still run before the hour check, and the hour check still returns false early for "Livraison Programmée" at selectedH of 10 or more. Only when that rule does not refuse the form does the method return the gathered result. The condition around the hour rule still reads strDate directly, and that is fine. The helper needs no new imports, since CustomEditText and R are already used here. A test should pin down that a form with two empty fields sets errors on both views and returns false. It should also pin down that a fully filled form with no picked time returns true.

Take a form where only strRamassage is "" and no time is picked. Today, editRamassage gets the error and the return expression yields false. With the new lines, requireText marks editRamassage and returns false, the other five return true, filled ends false, and false is returned. Take a form with all six fields filled, strTime of "10h00" and the scheduled service. Both versions show the planning dialog and return false before the final return.

@@ -401,12 +401,13 @@
         int hour= Integer.parseInt(new SimpleDateFormat("HH",Locale.FRANCE).format(new Date()));
         // All six checks run before the result is returned, so every empty field gets its error at
         // once rather than only the first.
-        if(strRamassage.equalsIgnoreCase(""))editRamassage.setError(getResources().getString(R.string.error_no_data_entered));
-        if(strDestinataire.equalsIgnoreCase(""))editDestinataire.setError(getResources().getString(R.string.error_no_data_entered));
-        if(strContact.equalsIgnoreCase(""))editContact.setError(getResources().getString(R.string.error_no_data_entered));
-        if(strLieu.equalsIgnoreCase(""))editLieu.setError(getResources().getString(R.string.error_no_data_entered));
-        if(strValeur.equalsIgnoreCase(""))editValeur.setError(getResources().getString(R.string.error_no_data_entered));
-        if(strDate.equalsIgnoreCase(""))editDate.setError(getResources().getString(R.string.error_no_data_entered));
+        // &= does not short-circuit, so every field is checked and marked.
+        boolean filled = requireText(strRamassage, editRamassage);
+        filled &= requireText(strDestinataire, editDestinataire);
+        filled &= requireText(strContact, editContact);
+        filled &= requireText(strLieu, editLieu);
+        filled &= requireText(strValeur, editValeur);
+        filled &= requireText(strDate, editDate);
         // strTime stays null until a time has been picked
         if(!strDate.equalsIgnoreCase("")&&strTime!=null&&!strTime.equalsIgnoreCase("")){
             // For the scheduled-delivery service, a picked hour of 10 or later shows a
@@ -421,8 +422,19 @@
         }
         // Reaching here means the hour rule did not refuse the form. The result depends only on
         // the six text fields.
-        return  !strRamassage.equalsIgnoreCase("") &&!strDestinataire.equalsIgnoreCase("")&&!strContact.equalsIgnoreCase("")
-                &&!strLieu.equalsIgnoreCase("") &&!strValeur.equalsIgnoreCase("")&&!strDate.equalsIgnoreCase("");
+        return filled;
+    }
+
+    /**
+     * Sets the missing-data error on field when value is empty, and returns whether value is
+     * non-empty.
+     */
+    private boolean requireText(String value, CustomEditText field){
+        if(value.equalsIgnoreCase("")){
+            field.setError(getResources().getString(R.string.error_no_data_entered));
+            return false;
+        }
+        return true;
     }
 
     /* ASYNCTASK OF THE MAIN ACTIVITY*/
